The attribute modification handler walks the entity type list five separate times, each time repeating the same four-way class check just to add one more attribute. Adding or renaming an attribute means copying the check again and keeping five copies in step. The handler should state the eligibility rule and the attribute set once each. Which types get which attributes, and in what order, must not change.

Today addAttributes fetches the type list from the event and then runs five forEach passes over it. Each pass resolves the type's class with m_142225_(), tests whether that class is assignable from Monster, Mob, Animal or WaterAnimal, and adds a single attribute: first PLATING, then VOLT, DISCHARGE, SABOTAGE and HUMANITY. The condition is copied character for character five times. Nothing ties the copies together, so a future edit to one pass, such as a new entity family, could quietly leave one attribute on a different set of types from the rest. The five passes also hide the real rule, which is "every eligible type gets all five".

I'm pulling the condition into one private static predicate that takes the entity type, and keeping the five RegistryObjects in one ordered list. The handler then becomes a single loop: for each type that passes the predicate, it adds every attribute in the list. The list holds the RegistryObjects themselves and not their values, and get() is called inside the handler. That matters because, as the class notes, the attribute objects only exist after the deferred register has been attached and the registry event has run. Building the list during class initialisation is therefore safe. Calling get() at that point would not be. Neither new member carries @SubscribeEvent, so the bus subscriber ignores them.

I considered looping over the attribute list on the outside and keeping a type pass per attribute. That would copy the old interleaving exactly, but it keeps five walks over the types for no benefit. Each event.add call targets a builder for one specific type, so grouping the adds by type is probably unobservable. Per type, the order stays plating, volt, discharge, sabotage, humanity, and I keep the comment saying so. The comment explaining the assignability check moves onto the predicate unchanged, because the check itself is untouched. I don't "correct" the direction of isAssignableFrom. That would change which types are eligible, and this is only a refactor.

Two examples. A type whose class is LivingEntity passes today because LivingEntity is assignable from Mob, so it gets all five attributes, with defaults 0, 0, 0, 1 and 1. After the change it passes the predicate once and receives the same five in the same order. A type whose class is Player fails all four tests today, because Player is neither Mob nor a superclass of it, or of Monster, Animal or WaterAnimal. It gets no attribute from this handler before or after. One small side effect is that m_142225_() now runs once per type instead of five times.

persistAttributes and the public RegistryObject fields are unaffected, so every existing use of ZoeModAttributes.PLATING.get() and the others still compiles and resolves the same way. A test should fire the modification event over an eligible type and an ineligible one. It should check that the eligible type ends up with exactly the five zoe attributes at their defaults, and that the ineligible one gets none of them.

@@ -76,6 +76,24 @@
                     () -> new RangedAttribute("attribute.zoe.humanity", 1.0, 1, 999999)
                             .m_22084_(true));
 
+    /**
+     * The attributes every qualifying entity type receives, in the order they are added. Holding
+     * the RegistryObjects keeps this safe to build before registration; get() is only called later.
+     */
+    private static final List<RegistryObject<Attribute>> ENTITY_ATTRIBUTES = List.of(PLATING, VOLT, DISCHARGE,
+            SABOTAGE, HUMANITY);
+
+    /**
+     * The check passes when the type's class is Monster, Mob, Animal or WaterAnimal, or any
+     * superclass of one of them; for example, LivingEntity passes because Mob extends it, so
+     * LivingEntity is assignable from Mob.
+     */
+    private static boolean receivesAttributes(EntityType<? extends LivingEntity> type) {
+        Class<? extends Entity> baseClass = type.m_142225_();
+        return baseClass.isAssignableFrom(Monster.class) || baseClass.isAssignableFrom(Mob.class)
+                || baseClass.isAssignableFrom(Animal.class) || baseClass.isAssignableFrom(WaterAnimal.class);
+    }
+
     @SubscribeEvent
     public static void register(FMLConstructModEvent event) {
         // enqueueWork defers the attachment until the event's dispatch finishes and runs it as
@@ -87,44 +105,12 @@
 
     @SubscribeEvent
     public static void addAttributes(EntityAttributeModificationEvent event) {
-        // Each forEach below walks this same list with the same condition, so every type that
-        // passes gets all five attributes, added in the order plating, volt, discharge, sabotage,
-        // humanity.
-        List<EntityType<? extends LivingEntity>> entityTypes = event.getTypes();
-        entityTypes.forEach(e -> {
-            Class<? extends Entity> baseClass = e.m_142225_();
-            // The check passes when the type's class is Monster, Mob, Animal or WaterAnimal, or
-            // any superclass of one of them; for example, LivingEntity passes because Mob extends
-            // it, so LivingEntity is assignable from Mob.
-            if (baseClass.isAssignableFrom(Monster.class) || baseClass.isAssignableFrom(Mob.class)
-                    || baseClass.isAssignableFrom(Animal.class) || baseClass.isAssignableFrom(WaterAnimal.class))
-                event.add(e, PLATING.get());
-        });
-        entityTypes.forEach(e -> {
-            Class<? extends Entity> baseClass = e.m_142225_();
-            if (baseClass.isAssignableFrom(Monster.class) || baseClass.isAssignableFrom(Mob.class)
-                    || baseClass.isAssignableFrom(Animal.class) || baseClass.isAssignableFrom(WaterAnimal.class))
-                event.add(e, VOLT.get());
-        });
-        entityTypes.forEach(e -> {
-            Class<? extends Entity> baseClass = e.m_142225_();
-            if (baseClass.isAssignableFrom(Monster.class) || baseClass.isAssignableFrom(Mob.class)
-                    || baseClass.isAssignableFrom(Animal.class) || baseClass.isAssignableFrom(WaterAnimal.class))
-                event.add(e, DISCHARGE.get());
-        });
-        entityTypes.forEach(e -> {
-            Class<? extends Entity> baseClass = e.m_142225_();
-            if (baseClass.isAssignableFrom(Monster.class) || baseClass.isAssignableFrom(Mob.class)
-                    || baseClass.isAssignableFrom(Animal.class) || baseClass.isAssignableFrom(WaterAnimal.class))
-                event.add(e, SABOTAGE.get());
-        });
-        entityTypes.forEach(e -> {
-            Class<? extends Entity> baseClass = e.m_142225_();
-            if (baseClass.isAssignableFrom(Monster.class) || baseClass.isAssignableFrom(Mob.class)
-                    || baseClass.isAssignableFrom(Animal.class) || baseClass.isAssignableFrom(WaterAnimal.class))
-                event.add(e, HUMANITY.get());
-        });
-
+        // Every type that passes the check gets all five attributes, added in the order plating,
+        // volt, discharge, sabotage, humanity.
+        for (EntityType<? extends LivingEntity> e : event.getTypes()) {
+            if (receivesAttributes(e))
+                ENTITY_ATTRIBUTES.forEach(attribute -> event.add(e, attribute.get()));
+        }
     }
 
     /**
